The row-binding code for the exam list is harder to read than it should be. It looks up the same record again for almost every field, although it already holds that record. The exam field text also goes through nested checks, one of which can never fail. Make the binding read as one pass over a single record, with every row showing exactly what it shows today.

The row binding already takes the record into a local, `examScore`, yet the lines straight after it ignore that local and call `scores.get(position)` again and again: for the subject, the time, the number, the result text, the field and the deduction lookup. Only the result colour check uses the local. A reader has to confirm that each of those calls means the same record, and the long chains hide what are really simple "value or empty text" decisions. Using `examScore` throughout makes that plain and leaves one name for the record being drawn.

The exam field is the most awkward part. It tests for null, then for empty text, then for null a second time inside a branch where the value has just been found non-null. With an ordinary getter the innermost else can never run, so one of the three assignments of empty text is dead. The separate empty-text case is not needed either, because the cut-off is `Math.min(2, length)`, and for a length of zero that gives `substring(0, 0)`, which is an empty string. One null check therefore covers everything, and reading the value once into a local named `field` keeps the substring expression short.

Concrete values confirm this. For a field of "ABCDE", the present code passes the null and empty checks and sets "AB"; the new code takes `substring(0, 2)` and also sets "AB". For "" the present code goes into its dedicated branch and sets ""; the new code computes a minimum of 0 and sets "". A one-character field such as "A" gives "A" both ways, and a null field still lands in the else branch and clears the cell. That else has to stay, as do the ones for subject, time, number and result, because a reused row would otherwise keep the previous record's text.

I considered a small helper that returns a value or empty text, but the conditions differ: the subject depends on both the arrange and its subject, and the number is shown only when the record has a type. A helper would either blur those differences or need the null checks at the call site anyway. Folding the result text into the colour check below it is also possible, but it would mix two concerns for little gain, so I leave the colour logic alone. The two comments on the two-character limit say the same thing, so one is enough, placed above the simplified check.

The deduction lookup should use the same local, since it relies on the id of the very record whose texts were just set. Nothing else has to change, as no signature or displayed text is affected. A test worth having would bind rows whose field is null, empty, one character and five characters, reusing one row view between them, and check the text each time. It should also bind a record that has a number but no type and expect an empty number cell.

@@ -794,25 +794,25 @@
             }
             final ExamRecord examScore = scores.get(position);
 
-            if (scores.get(position).getArrange() != null && scores.get(position).getArrange().getSubject() != null) {
-                holder.subjectText.setText(scores.get(position).getArrange().getSubject().getDesc());
+            if (examScore.getArrange() != null && examScore.getArrange().getSubject() != null) {
+                holder.subjectText.setText(examScore.getArrange().getSubject().getDesc());
             } else {
                 holder.subjectText.setText("");
             }
-            if (scores.get(position).getArrange() != null) {
-                holder.timeText.setText(scores.get(position).getArrange().getTime());
+            if (examScore.getArrange() != null) {
+                holder.timeText.setText(examScore.getArrange().getTime());
             } else {
                 holder.timeText.setText("");
             }
             // The exam number is shown only when the record has a type; otherwise the cell is
             // cleared.
-            if (scores.get(position).getType() != null) {
-                holder.numberText.setText(scores.get(position).getNumber());
+            if (examScore.getType() != null) {
+                holder.numberText.setText(examScore.getNumber());
             } else {
                 holder.numberText.setText("");
             }
-            if (scores.get(position).getResult() != null) {
-                holder.resultText.setText(scores.get(position).getResult().getDesc());
+            if (examScore.getResult() != null) {
+                holder.resultText.setText(examScore.getResult().getDesc());
             } else {
                 holder.resultText.setText("");
             }
@@ -828,19 +828,11 @@
                     holder.resultText.setTextColor(Color.RED );
                 }
             }
-            if (scores.get(position).getField() != null) {
-                if ("".equals(scores.get(position).getField())) {
-                    holder.fieldText.setText("");
-                } else {
-                    // At most two characters are shown. A field ABCDE shows AB, and a
-                    // one-character field shows in full.
-                    if (scores.get(position).getField() != null) {
-                        // At most the first two characters of the field are shown.
-                        holder.fieldText.setText(scores.get(position).getField().substring(0, Math.min(2, scores.get(position).getField().length())));
-                    } else {
-                        holder.fieldText.setText("");
-                    }
-                }
+            // At most two characters are shown. A field ABCDE shows AB, and a one-character field
+            // shows in full.
+            String field = examScore.getField();
+            if (field != null) {
+                holder.fieldText.setText(field.substring(0, Math.min(2, field.length())));
             } else {
                 holder.fieldText.setText("");
             }
@@ -848,7 +840,7 @@
             holder.missContainer.removeAllViews();
             // Deductions are matched by record id. A record with none leaves the container empty,
             // since it was cleared just above.
-            List<ExamMiss> missList = examMissMap.get(scores.get(position).getId());
+            List<ExamMiss> missList = examMissMap.get(examScore.getId());
             if (missList != null && missList.size() > 0) {
                 holder.missContainer.setVisibility(View.VISIBLE);
                 for (ExamMiss miss : missList) {
